The hostname and address change, the sync-config request and the local-agent update each spell out the same exchange with the cluster: send, wait for the named reply, turn the outcome into a result code. The rule for that code is therefore written three times, and the copies already differ in whether the wait is tied to the request's sequence number, which is easy to miss. We want the exchange and its result rule to exist once, with that difference plain for each request. Callers must get the same codes, and request names, reply names and log texts must stay as they are.

The three public operations here do one job with different names plugged in. Each sends a Change to the VMI-HighAvailability topic, builds an Operation named after the expected reply, calls ConfResponseHdlr.waitOnMsg with RESPONSE_TIME_OUT, and turns what happened into an int. The result rule is the part callers depend on, and it is written out in full in every one of them.

That rule has several branches. If the reply arrived and its first object is a CommandResponse, the result is that object's return code. If the reply arrived with some other object, rc keeps its initial 0. If nothing arrived, the result is ErrorCode.COMM_RESPONSE_TIMEOUT.getInt(). If anything throws, the surrounding catch logs a message and sets -1. Anyone adjusting one branch has to find and adjust three copies, and nothing would complain if one were missed.

There is already a divergence, which shows the risk is more than theoretical. The hostname and address change keeps the number returned by sendOperation and puts it on the awaited Operation with setSequence. The sync-config and update-local-agents requests discard that number and wait on the reply name alone. Sync-config has a comment admitting it, while the agent update just ignores the return value, so a reader has to compare the blocks to notice.

I want one private method, sendAndWait, to own the exchange from the send to the result code. It takes the QHandler, the operation name, the Change, the reply name, a flag for whether the sequence number goes on the awaited Operation, and the label used in the log. Each public method then states what is particular to its request in a single call, and the difference over the sequence number becomes a visible true or false.

It is tempting to go further and tie all three waits to the sequence number, since that looks like the stricter behaviour. I am not doing that here. Whether the replies to SyncConfig and updateLocalAgent carry the request's sequence number is decided by whoever answers them, and that still has to be checked. If they do not, a stricter wait would probably turn working requests into timeouts. With the flag in place, that later decision is a one-word change per request.

Another option is to share only the reading of the reply, and leave the send and the wait in each method. That would put the result code in one place but leave the sequence handling scattered, and that is precisely where the copies differ. Moving the send in as well lets the returned number be used or ignored in one spot, right next to the Operation it belongs to.

I also considered letting the shared method do the catching. Each failure message has its own wording, such as "Could not send sync config." and "Could not send update local agents.", so the shared method would need another text parameter merely to reproduce them. Leaving the catch blocks where they are is simpler: sendAndWait declares throws Exception, and the caller logs and returns -1 as it does today. It also leaves the extent of each try block alone, so which failures become -1 does not shift.

The log texts deserve care because somebody may search for them. They follow a regular pattern: "Got X response:", "X response object is:" and "Timed out waiting for X Response:", with a capital R only in the last. With the labels "Change", "Sync Config" and "update local agents" the shared method produces the same strings character for character. The opening "Send ..." messages do not fit the pattern, since one says CHANGE and another SyncConfig, so they stay with their callers. The one small difference is that java.util.logging infers the calling method for a record, so the reply and timeout records will probably name sendAndWait as their source.

Take a hostname change where sendOperation returns 17 and the reply holds a CommandResponse with return code 4. Today the awaited Operation gets sequence 17, the reply is logged as a Change response, and rc becomes 4. With the shared method, matchSequence is true, so setSequence(17) is still called before the wait, the same texts are logged, and 4 comes back through sendAndWait into rc.

Now take a sync-config request where sendOperation returns 18 and no reply arrives. Today 18 is dropped, the wait is on syncconfig-resp alone, and the result is the communication timeout code. Under the new arrangement seq holds 18 inside the shared method, but matchSequence is false, so setSequence is never called and the Operation goes to waitOnMsg with only its name. The else branch logs "Timed out waiting for Sync Config Response:" and returns the same code.

The awkward cases keep their outcomes too. A reply whose first object is not a CommandResponse still gives 0, because rc starts at 0 in the shared method and only the instanceof branch or the timeout branch changes it. A reply with an empty object list would probably make get(0) throw; that exception now passes through sendAndWait to the caller's catch and still becomes -1. I leave the 0 for unfamiliar replies alone, because changing what counts as success is a separate question from having the rule in one place.

The topic name appears in each of the three sends today. Once there is a single send it could remain a literal, but it is the fixed address of every request this class makes, so I give it a named constant beside the logger. The value is unchanged. The operation and reply names stay as literals in the public methods, because they are what identifies each request and are most useful where that request is made.

The opening comment describes each method as sending and waiting for itself, which stops being accurate. I rewrite that part so that it points to sendAndWait and separates the codes it returns from the -1 the methods give on an exception. As for callers, Initializer calls go with two hostnames and two addresses, calls syncconfig and updateLocalAgents with no arguments, and stores each result in rc. Signatures and codes are untouched, so it needs no attention.

A test should pin down the table of outcomes for all three requests: a CommandResponse gives its own code, another object gives 0, silence gives the timeout code and a failing send gives -1. It should also check the operation name sent and the reply name awaited, and that only the hostname and address change sets a sequence number on the awaited Operation. Since waitOnMsg is called statically, such a test probably needs a stand-in for the queue layer that supplies replies. The sequence check matters most, because a swapped flag would compile cleanly and might only show up as occasional timeouts.

@@ -2,10 +2,10 @@
  * Sends three kinds of change request to the cluster over the high-availability topic: a combined
  * hostname and address change, a sync-config request, and an update-local-agents request. Each
  * method loads the change reply handler and opens the queues through setupForResponses. It then
- * sends one Change object under its own operation name and waits up to RESPONSE_TIME_OUT for the
- * reply named for it. All three follow one result rule: the return code of a CommandResponse
- * reply, the communication timeout code when no reply comes, and -1 when an exception is thrown. A
- * reply of any other type gives 0.
+ * hands one Change object to sendAndWait, which sends it under the operation name of the request
+ * and waits up to RESPONSE_TIME_OUT for the reply named for it. sendAndWait holds the one result
+ * rule: the return code of a CommandResponse reply, the communication timeout code when no reply
+ * comes, and 0 for a reply of any other type. Each method gives -1 when an exception is thrown.
  */
 package com.ibm.vmi.ha.init;
 
@@ -26,6 +26,8 @@
 	//	 Initialization
 	private static final String PACKAGENAME = HostnameAddressChangeTask.class.getPackage().getName();
 	private static Logger _logger = Logger.getLogger(PACKAGENAME);
+	// Topic that every request of this class is sent to
+	private static final String HA_TOPIC = "VMI-HighAvailability";
 	// Response handler that must be loaded to receive the replies
 	private static String[] _opHandlerClasses = { 
 			"com.ibm.vmi.ha.mq.handlers.ChangeResponseHdlr"
@@ -52,24 +54,9 @@
 		
 		try {
 		    _logger.info("Send CHANGE request:");
-		    int seq = qh.sendOperation(qh.getMQService().getTopic("VMI-HighAvailability"), "HostnameAddressChange", chg);
-
-		    // Look for the response
-		    Operation op = new Operation("hostname-address-change-resp"); 
-		    // The waited-for Operation carries the sequence number returned by the send above.
-		    op.setSequence(seq);
-
-		    ConfResponseHdlr.waitOnMsg(op, RESPONSE_TIME_OUT);
-		    if (op.wasReceived()){
-		    	_logger.info("Got Change response:"+op.getName());
-		    	Object obj = op.getObjects().get(0);
-		    	_logger.info("Change response object is:"+obj.getClass().getName());
-		    	if (obj instanceof CommandResponse)
-		    		rc = ((CommandResponse) obj).getReturnCode();
-		    } else {
-		    	_logger.info("Timed out waiting for Change Response:");
-		    	rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
-		    }
+		    // The wait carries the sequence number of this request as well as the reply name.
+		    rc = sendAndWait(qh, "HostnameAddressChange", chg, "hostname-address-change-resp",
+		    		true, "Change");
 		} catch (Exception e) {
 		    _logger.log(Level.SEVERE, "Could not send Change hostname or address message.", e);
 		    rc = -1;
@@ -92,27 +79,8 @@
 		
 		try {
 			_logger.info("Send SyncConfig request:");
-			// The sequence number is not kept here, and the wait below is given only the reply
-			// name.
-			qh.sendOperation(qh.getMQService().getTopic("VMI-HighAvailability"), "SyncConfig", chg);
-			
-			// Look for the response
-		    Operation op = new Operation("syncconfig-resp");
-		    
-		    ConfResponseHdlr.waitOnMsg(op, RESPONSE_TIME_OUT);
-		    if (op.wasReceived()){
-		    	_logger.info("Got Sync Config response:"+op.getName());
-		    	Object obj = op.getObjects().get(0);
-		    	_logger.info("Sync Config response object is:"+obj.getClass().getName());
-		    	if (obj instanceof CommandResponse)
-		    		rc = ((CommandResponse) obj).getReturnCode();
-		    } else {
-		    	_logger.info("Timed out waiting for Sync Config Response:");
-		    	// A timeout gets its own code, distinct from the -1 used when an exception is
-		    	// thrown.
-		    	rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
-		    }
-			
+			// The wait is given only the reply name, not the sequence number.
+			rc = sendAndWait(qh, "SyncConfig", chg, "syncconfig-resp", false, "Sync Config");
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, "Could not send sync config.", e);
 			rc = -1;
@@ -132,24 +100,9 @@
 		
 		try {
 			_logger.info("Send update local agents request:");
-			qh.sendOperation(qh.getMQService().getTopic("VMI-HighAvailability"), "updateLocalAgent", chg);
-			
-			// Look for the response
-		    Operation op = new Operation("update-local-agent-resp");
-		    
-		    ConfResponseHdlr.waitOnMsg(op, RESPONSE_TIME_OUT);
-		    if (op.wasReceived()){
-		    	_logger.info("Got update local agents response:"+op.getName());
-		    	Object obj = op.getObjects().get(0);
-		    	_logger.info("update local agents response object is:"+obj.getClass().getName());
-		    	// Only the first attached object is examined, and it sets rc only when it is a
-		    	// CommandResponse.
-		    	if (obj instanceof CommandResponse)
-		    		rc = ((CommandResponse) obj).getReturnCode();
-		    } else {
-		    	_logger.info("Timed out waiting for update local agents Response:");
-		    	rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
-		    }
+			// The wait is given only the reply name, not the sequence number.
+			rc = sendAndWait(qh, "updateLocalAgent", chg, "update-local-agent-resp", false,
+					"update local agents");
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, "Could not send update local agents.", e);
 			rc = -1;
@@ -157,4 +110,46 @@
 		
 		return (rc);
 	}
+	
+	/**
+	 * Sends one Change to the high-availability topic and waits for the reply named for it.
+	 * 
+	 * @param opName operation name the request is sent under
+	 * @param respName operation name of the awaited reply
+	 * @param matchSequence true to put the sequence number of the request on the awaited
+	 *        Operation, false to wait on the reply name alone
+	 * @param label what the log messages about the reply call this request
+	 * @return the return code of a CommandResponse reply, 0 for a reply of any other type, or the
+	 *         communication timeout code when no reply comes
+	 * @throws Exception when the exchange fails; the calling method logs it and gives -1
+	 */
+	private int sendAndWait (QHandler qh, String opName, Change chg, String respName,
+			boolean matchSequence, String label) throws Exception {
+		
+		int rc = 0;
+		
+		int seq = qh.sendOperation(qh.getMQService().getTopic(HA_TOPIC), opName, chg);
+		
+		// Look for the response
+		Operation op = new Operation(respName);
+		if (matchSequence)
+			op.setSequence(seq);
+		
+		ConfResponseHdlr.waitOnMsg(op, RESPONSE_TIME_OUT);
+		if (op.wasReceived()){
+			_logger.info("Got "+label+" response:"+op.getName());
+			// Only the first attached object is examined, and it sets rc only when it is a
+			// CommandResponse.
+			Object obj = op.getObjects().get(0);
+			_logger.info(label+" response object is:"+obj.getClass().getName());
+			if (obj instanceof CommandResponse)
+				rc = ((CommandResponse) obj).getReturnCode();
+		} else {
+			_logger.info("Timed out waiting for "+label+" Response:");
+			// A timeout gets its own code, distinct from the -1 used when an exception is thrown.
+			rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
+		}
+		
+		return (rc);
+	}
 }
